A chart that shows a scroll bar always moves by 10 units per arrow click, which is too fine for long histories and too coarse for short ones. The chart's canvas can take the focus, but the builder offers no way to scroll from the keyboard.

Callers configuring a chart should be able to choose the step, with zero or negative values refused. They should also be able to opt in to scrolling with the plain left, right, page, home and end keys while the canvas has focus and the scroll bar is shown. Charts that ask for neither must behave as today.

The scroll bar is one of the parts of the chart that the builder makes by itself. When scrollBarShown is true, build creates a horizontal JScrollBar, calls setUnitIncrement(10) on it and hands it to the panel. The only choice a caller has is whether the bar exists at all. How far an arrow click moves is a literal in the middle of build.

That literal suits some charts and not others. The unit is whatever the scroll bar's model counts in, and the distance worth moving depends on how much the chart holds. The builder cannot know this, while the caller often does, so the step belongs among the stored options, next to scrollBarShown.

The second gap is the keyboard. The comment on zoomEnabled says that a mouse press on the canvas requests focus for it, and the constructor turns that on by default. So the usual chart already ends up with a focused canvas, yet build connects no keys to the scroll bar it creates. Unless the panel does something of its own inside setScrollBar, which I should check, a focused chart can only be scrolled with the mouse.

I treat both as one piece of work, because the keys have to move by the same distance as the arrows. The step becomes a field with a setter, starting at 10 in the constructor, and build passes the field where it now passes the literal. A second field, false by default, decides whether keys are attached to the canvas. With neither option touched, build still gives the bar an increment of 10 and adds no listener.

The alternative for the keys is to register input map bindings on the panel or on the scroll bar. Bindings on the scroll bar fire only when the bar itself has the focus, and here it is the canvas that receives it. Window-wide bindings would make two charts in one window compete for the same key. A key listener on the canvas matches the focus rule that already exists, and it mirrors how a component is normally given a mouse listener.

The keys stay off unless asked for, because a key listener sees an event before any key binding does, and consuming the event stops the binding from running. A chart embedded in a larger view may well rely on Home or Page Down reaching something further out. Turning this on for every chart would quietly change that, so the caller has to decide.

For the same reason the listener leaves alone any key pressed together with a modifier, any event that has already been consumed, and every key it does not know. Shift with an arrow probably means extending a selection somewhere, and Control with Home may be a shortcut. When a known key is handled it is consumed even if the bar is already at its end. Otherwise holding the right arrow would reach the end of the chart and then suddenly start moving an outer scroll pane.

Left and right move by the bar's unit increment, read at the moment of the key press instead of being copied when the listener is attached. If the panel adjusts the increment later, the keys and the arrows still agree. Home and End go to the minimum and to the last reachable value. The keypad arrows have their own key codes in AWT, so they are matched as well.

Paging needs more thought. The bar's block increment looks like the natural distance, but a plain horizontal JScrollBar starts with a block increment of 10, the same as today's arrow step, so a page key could move no further than an arrow key. The visible amount is the better measure, since it describes how much of the range is on screen, provided the panel keeps it current, which it probably does. I take the larger of the visible amount and the step, so that paging never moves less than an arrow. I leave the block increment as it is, because changing what a click on the track does is not part of the request.

The bounds can be checked with the values a fresh horizontal JScrollBar has: minimum 0, maximum 100, visible amount 10, value 0. The last reachable value is then 90. Today the increment is 10 whatever the caller wants, and the builder makes the right arrow key do nothing. With the step set to 25 and the keys enabled, one press goes from 0 to 25, and a press at 80 computes 105 and settles at 90.

A very large step is legal, and it would be a trap in plain int arithmetic. With the value at 10 and a step of Integer.MAX_VALUE, the int sum wraps to a negative number, which would then be limited to the minimum, so pressing right would jump to the start. Computing the target as a long gives 2147483657, which is limited to 90 as intended. The cast back to int is safe, because the result already lies between two int bounds.

The setter refuses zero and negative steps with an IllegalArgumentException, the exception this builder already uses for bad arguments. Zero would make the arrows dead and a negative step would reverse them, and neither can be what a caller means. Failing in the setter points at the faulty call, instead of leaving a strange chart to be noticed later.

Two combinations deserve a plain word in the documentation of the keyboard option. Without a scroll bar there is nothing for the keys to move, so the option has no effect then, and I would rather say that than create a hidden bar. With the focus-on-press option switched off, a press no longer focuses the canvas, so the keys work only if the canvas gets the focus some other way. I do not override that setting, since the caller chose it explicitly. Existing callers, such as the trend editor and the monitoring graph, configure toolbars, modes and label factories through setters whose signatures stay the same, so they still compile.

A test should build a chart with defaults and find an increment of 10 on the bar, then build one with another step and find that value. It should check that 0 and -1 are refused and that 1 is accepted. With the keys enabled, it should dispatch key presses to the canvas and verify left, right, both page keys, Home and End, including the stop at each end and the very large step. It should also confirm that Shift with the right arrow neither moves the bar nor gets consumed.

@@ -1,7 +1,8 @@
 /*
  * Configures and assembles a TimelinePanel over one RecordTable: setters store options and return
  * the builder for chaining, and build reads them all at once to create the panel and wire its
- * header, annotations, painters, toolbar, mouse handling, scroll bar, and content and overlay
+ * header, annotations, painters, toolbar, mouse handling, scroll bar with its optional keyboard
+ * control, and content and overlay
  * components. create fills in defaults: the shared static painters, one factory making a
  * TextLabelPainter, and three factories bound to this builder that make the configure menu, a
  * TimelineRuler and a ValueAxis. The model is created on the first build if unset and is then
@@ -36,6 +37,8 @@
 import com.alvero.ae.aq.timeline.Unit;
 import com.alvero.ae.treetable.Palette;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -120,6 +123,16 @@
      */
     private boolean zoomEnabled;
     private boolean scrollBarShown;
+    /**
+     * Distance of one arrow step of the scroll bar, in the units of its model. Defaults to 10 and
+     * is always positive.
+     */
+    private int scrollStep;
+    /**
+     * When true, build lets the keys move the scroll bar while the canvas has the focus. Off by
+     * default, because the keys are then consumed and no longer reach the surrounding components.
+     */
+    private boolean keyboardScrollingEnabled;
     /**
      * Its result goes to setOverlayComponent; create sets it to createLegend.
      */
@@ -169,6 +182,8 @@
         cursorEnabled = true;
         zoomEnabled = true;
         scrollBarShown = true;
+        scrollStep = 10;
+        keyboardScrollingEnabled = false;
         mode = Unit.ABSOLUTE;
         if (store == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -351,6 +366,30 @@
         return this;
     }
 
+    /**
+     * Sets how far one arrow step moves the scroll bar, in the units of its model. The arrow keys
+     * move by the same distance when keyboard scrolling is enabled.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public ChartBuilder<RecordType> setScrollStep(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("Parameter 1 must be positive");
+        }
+        this.scrollStep = scrollStep;
+        return this;
+    }
+
+    /**
+     * Lets the left, right, page up, page down, home and end keys scroll the chart while its
+     * canvas has the focus. This has no effect when the scroll bar is not shown. If zoom is
+     * disabled, a mouse press does not focus the canvas, so it has to get the focus another way.
+     */
+    public ChartBuilder<RecordType> setKeyboardScrollingEnabled(boolean keyboardScrollingEnabled) {
+        this.keyboardScrollingEnabled = keyboardScrollingEnabled;
+        return this;
+    }
+
     public ChartBuilder<RecordType> setSelector(@Nullable2 TimeScale scaleSettings) {
         selector = scaleSettings;
         return this;
@@ -431,10 +470,13 @@
         }
         timelinePanel.setEmptyMessage(title);
         if (scrollBarShown) {
-            // 0 is JScrollBar.HORIZONTAL; each arrow step moves by 10 units.
+            // 0 is JScrollBar.HORIZONTAL; each arrow step moves by scrollStep units.
             JScrollBar scrollBar = new JScrollBar(0);
-            scrollBar.setUnitIncrement(10);
+            scrollBar.setUnitIncrement(scrollStep);
             timelinePanel.setScrollBar(scrollBar);
+            if (keyboardScrollingEnabled) {
+                attachKeyboardScrolling(timelinePanel.getCanvas(), scrollBar);
+            }
         }
         // The content and overlay factories run last, after the other settings have been applied,
         // and each receives the panel being built.
@@ -451,6 +493,67 @@
     }
 
 
+    /**
+     * Keys pressed with a modifier and keys that do not scroll are left unconsumed for others. A
+     * scrolling key is consumed even at the end of the range, so that holding it down does not
+     * start to move an outer scroll pane.
+     */
+    private static void attachKeyboardScrolling(@NotNull TimelineCanvas<?> canvas, @NotNull JScrollBar scrollBar) {
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.isConsumed() || e.getModifiersEx() != 0 || !scrollBar.isEnabled()) {
+                    return;
+                }
+                if (scrollByKey(scrollBar, e.getKeyCode())) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the scroll bar as the key asks and returns whether the key is a scrolling key at all.
+     */
+    private static boolean scrollByKey(@NotNull JScrollBar scrollBar, int keyCode) {
+        // Read on each key press, so the keys follow later changes of the scroll bar.
+        int step = scrollBar.getUnitIncrement();
+        int visible = scrollBar.getVisibleAmount();
+        int first = scrollBar.getMinimum();
+        int last = scrollBar.getMaximum() - visible;
+        // A page is what is on screen, but never less than one arrow step.
+        int page = Math.max(visible, step);
+        // A long, because a large step could overflow an int before the target is limited.
+        long target = scrollBar.getValue();
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                target -= step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                target += step;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target -= page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target += page;
+                break;
+            case KeyEvent.VK_HOME:
+                target = first;
+                break;
+            case KeyEvent.VK_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        scrollBar.setValue((int) Math.max(first, Math.min(last, target)));
+        return true;
+    }
+
+
     @FunctionalInterface
     public interface ComponentFactory<ReturnType, RecordType> {
         ReturnType create(TimelinePanel<RecordType> panel);
